The analysis page screen says almost nothing about what it does. The only output is a raw println of the page URL. When someone leaves the screen, nothing records which exit path was taken, what the mode and flags were, or whether the WebView databases were actually there to delete. A launch without the expected extras crashes with no hint of the cause. Diagnostics should use the platform logger under a clear tag. They should cover the page load, each back-navigation decision with the state behind it, and the database cleanup results, so failures can be traced from logcat.

The screen builds its page URL in initViews by appending the user id and wkid to baseUrl. It loads that URL and then prints it with System.out.println and a row of dashes. That is the only diagnostic in the class. It goes out under the generic System.out stream rather than a tag of its own, and it does not say which paper it belongs to.

The more interesting behaviour is on exit. The title back button and the system back key follow the same rule. pageMode 1 finishes at once. Otherwise pageLoaded or dbCleanupPending leads to deleting webview.db and webviewCache.db and finishing. Failing both, the page is asked through javascript:isFinish(). Nothing records which branch ran. pageLoaded is set to true as soon as loading is requested. So with any pageMode other than 1, the cleanup path runs on the first back press, even if the page never rendered. Someone reading logcat after a puzzling early close, or a back press that seemed to do nothing while the page ignored isFinish, has no trace of it.

deleteDatabase returns a boolean telling whether the database existed and was removed, and the code throws that value away. That is the most useful fact for judging whether the cleanup does anything at all, so I want it in the log.

onCreate reads the extras and casts the "param" entry to HtmlBean with no checks. With no extras, the next line throws a NullPointerException. With no bean under "param", the crash only comes later, at getPaper_name in initViews, and nothing points back to the intent. The existing comment already says the extras are required and that onCreate throws without them. I keep that behaviour. I only log an error just before the failure so the cause is named. I test the "param" entry with instanceof HtmlBean. That catches both a missing entry and one of the wrong type, and it avoids touching the assignment line itself. The exception thrown afterwards stays the same.

For the logger I use android.util.Log, which the platform already provides. I need one new import and a TAG constant of "AnalystListHtml", which stays within the platform's tag length limit. Log.d replaces the println, and Log.e covers the bad launch. I considered logging inline in every branch. The decision log wants pageMode, pageLoaded and dbCleanupPending every time, and it is written in eight branches across two methods, so a small private helper, logBackDecision, keeps each call to one line and the format identical. A second helper, logDatabaseCleanup, prints the two deleteDatabase results. In each cleanup branch the two calls are captured into local booleans in their original order, so the deletion order stays as it is.

I also thought about merging onClick's back case and onBackPressed into one shared method, since the code plainly duplicates the logic. That is a behavioural refactor, though, not a diagnostic one, and I leave the structure alone. Instead each log line carries a source label, "title back" or "system back", so the two entry points can be told apart.

The decision is logged before the flags are cleared. The logged pageLoaded or dbCleanupPending is therefore the value that caused the branch, not the false it is reset to afterwards. The existing comment on the first cleanup branch says the code deletes and then clears the flag. I extend it to mention that it also logs whether each database existed, so the comment stays accurate. The URL log moves to just after baseUrl is built and before loadUrl. It now includes the wkid and pageMode, and the URL is recorded even if loading misbehaves. Leaving the println in place would only duplicate the new line, so it goes.

For example, take a normal launch. After initViews, pageMode is 1 and pageLoaded is true. Today a title back press finishes silently. Afterwards logcat shows "title back: pageMode=1, pageLoaded=true, dbCleanupPending=false -> finish" under the AnalystListHtml tag. Now suppose pageMode were something other than 1 and the system back key is pressed. Today both databases are deleted with no record. With the change the decision line reads "-> clear databases and finish", followed by "deleteDatabase webview.db=false, webviewCache.db=false" if neither file existed. That is exactly the evidence needed to judge whether the cleanup matters.

A test should pin down a few things. Each back path still ends in the same action, either finish or the isFinish() call, and the flags are still cleared after cleanup. The deleteDatabase calls still happen in the same order. An intent with no extras still throws from onCreate, now after one error line. With Robolectric's ShadowLog, a test can also assert that the logged flag values match the state before the branch ran. The only existing output that changes is the URL line, which moves from System.out to the tagged debug log. The activity's fields and constructor-facing members stay as they are, so the bridge and web client that hold a reference to the activity are unaffected.

@@ -10,6 +10,7 @@
 
 import com.renlavan.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,18 @@
 	int pageMode = 1;
 	boolean dbCleanupPending = false;
 	boolean pageLoaded = false;
+	private static final String TAG = "AnalystListHtml";
+
+	private void logBackDecision(String source, String action) {
+		Log.d(TAG, source + ": pageMode=" + pageMode + ", pageLoaded=" + pageLoaded
+				+ ", dbCleanupPending=" + dbCleanupPending + " -> " + action);
+	}
+
+	private void logDatabaseCleanup(boolean webviewDeleted, boolean cacheDeleted) {
+		Log.d(TAG, "deleteDatabase webview.db=" + webviewDeleted
+				+ ", webviewCache.db=" + cacheDeleted);
+	}
+
 	private void initViews() {		
 		backButton = (ImageView) findViewById(R.id.pubtitle_head_back);
 		titleView = (TextView) findViewById(R.id.pubtitle_head_title);		
@@ -59,12 +72,13 @@
 		// Appends query parameters to the stored baseUrl, so the field holds the full page URL
 		// from here on.
 		baseUrl = baseUrl + BaseApi.getUserId() + "&mt=android&whId=" + paramBean.getWkid();
+		Log.d(TAG, "loading analysis page for wkid=" + paramBean.getWkid()
+				+ " (pageMode=" + pageMode + "): " + baseUrl);
 		webView.loadUrl(baseUrl);
 		// Set as soon as loading is requested, not when the page finishes; with pageMode other
 		// than 1, back then clears the databases and closes.
 		pageLoaded = true;
 		webView.setWebViewClient(new AnalystListWebViewClient(this));
-		System.out.println("--------baseUrl------" + baseUrl);
 	}
 	
 	@Override
@@ -72,6 +86,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent()
 				.getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "started without extras; an HtmlBean under \"param\" is required");
+		} else if (!(bundle.getSerializable("param") instanceof HtmlBean)) {
+			Log.e(TAG, "extras carry no HtmlBean under \"param\": " + bundle.getSerializable("param"));
+		}
 		// Requires extras carrying an HtmlBean under "param"; without them onCreate throws before
 		// any view is set up.
 		paramBean = (HtmlBean) bundle.getSerializable("param");	
@@ -83,22 +102,28 @@
 		switch (v.getId()) {
 		case R.id.pubtitle_head_back:
 			if (pageMode == 1){
+				logBackDecision("title back", "finish");
 				finish();
 			}else {
 				if (pageLoaded) {
-					// Deletes the app databases with these names, then clears the flag before
-					// closing.
-					deleteDatabase("webview.db");
-					deleteDatabase("webviewCache.db");
+					logBackDecision("title back", "clear databases and finish");
+					// Deletes the app databases with these names, logs whether each existed, then
+					// clears the flag before closing.
+					boolean webviewDeleted = deleteDatabase("webview.db");
+					boolean cacheDeleted = deleteDatabase("webviewCache.db");
+					logDatabaseCleanup(webviewDeleted, cacheDeleted);
 					pageLoaded = false;
 					finish();
 				} else if (dbCleanupPending) {
-					deleteDatabase("webview.db");
-					deleteDatabase("webviewCache.db");
+					logBackDecision("title back", "clear pending databases and finish");
+					boolean webviewDeleted = deleteDatabase("webview.db");
+					boolean cacheDeleted = deleteDatabase("webviewCache.db");
+					logDatabaseCleanup(webviewDeleted, cacheDeleted);
 					dbCleanupPending = false;
 					finish();
 				} else {
 					// let the page decide whether it may be closed
+					logBackDecision("title back", "ask page via isFinish()");
 					webView.loadUrl("javascript:isFinish()");
 				}
 			}			
@@ -120,19 +145,25 @@
 	@Override
 	public void onBackPressed() {
 		if (pageMode == 1){
+			logBackDecision("system back", "finish");
 			finish();
 		}else {
 			if (pageLoaded) {
-				deleteDatabase("webview.db");
-				deleteDatabase("webviewCache.db");
+				logBackDecision("system back", "clear databases and finish");
+				boolean webviewDeleted = deleteDatabase("webview.db");
+				boolean cacheDeleted = deleteDatabase("webviewCache.db");
+				logDatabaseCleanup(webviewDeleted, cacheDeleted);
 				pageLoaded = false;
 				finish();
 			}else if (dbCleanupPending) {
-				deleteDatabase("webview.db");
-				deleteDatabase("webviewCache.db");
+				logBackDecision("system back", "clear pending databases and finish");
+				boolean webviewDeleted = deleteDatabase("webview.db");
+				boolean cacheDeleted = deleteDatabase("webviewCache.db");
+				logDatabaseCleanup(webviewDeleted, cacheDeleted);
 				dbCleanupPending = false;
 				finish();
 			} else {
+				logBackDecision("system back", "ask page via isFinish()");
 				webView.loadUrl("javascript:isFinish()");
 			}
 		}
